The parameter picker fails badly when it is set up wrongly. If the list is bound or clicked before the selection listener is set, or if the item list was never assigned, the failure is a bare NullPointerException deep inside RecyclerView. Nothing in it says which setup step was skipped. If the custom font asset is missing or unreadable, every row bind throws and takes the screen down with it, even though the picker works fine without the font. Wiring mistakes should fail with messages that name the missing step. A missing font should only cost the styling.

The adapter has three dependencies that it never checks. It needs the `arrParametros` list, the `ListCodeSelectAdapterEvents` listener, and the `fonts/mank.ttf` asset. `getItemCount` calls `arrParametros.size()` directly. The bind of the selected row and every click call `listener.onSelectCode(...)` with no check. Each bind calls `Typeface.createFromAsset(contex.getAssets(),"fonts/mank.ttf")`. The file header already says the listener has to be set before the first bind, but nothing enforces it. A caller who gets the order wrong sees an unboxed NullPointerException from inside a RecyclerView layout pass. The exception names neither this adapter nor the setter.

Both activities that use the adapter do the same thing. They construct it, assign an empty `ArrayList`, call `setListCodeSelectAdapterListener(this)`, and later swap in `arrEstatus`. Their order is correct today, so for them the change only matters if the setup is reordered later, or if a third screen copies the pattern and drops a line. That copy-and-adjust usage is exactly where a readable message pays off.

The font case is different, because a correct caller can hit it. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Today that exception escapes `onBindViewHolder`, and the whole screen crashes because of a cosmetic detail. The radio buttons, their text, their tags and their click handling do not depend on the typeface at all. A failure to load the font should therefore leave the rows in the platform default face and let everything else go on.

For the listener, I want a single point that every notification goes through. The selected-row branch of the bind and the checked branch of `onClick` both call `listener.onSelectCode`. I will route both through one private `notifySelection(int position)`. It throws an IllegalStateException when no listener is set. The message names `setListCodeSelectAdapterListener` and includes the position that was being reported, so the cause is obvious from the stack trace. I considered silently skipping the notification instead. That would hide the bug: the activity would simply never learn the selection, and the status field would stay empty with no hint why. An unset listener is a programming error, so it should still fail, just loudly and clearly.

I also reject null in `setListCodeSelectAdapterListener` itself, with an IllegalArgumentException. That catches the mistake where it is made rather than at the next bind. No caller rightly passes null, and both activities pass `this`, so nothing that works today changes. The check in `notifySelection` is still needed, because the usual mistake is never calling the setter at all.

For the list, `getItemCount` is the first place RecyclerView touches `arrParametros`. Throwing an IllegalStateException there, with a message saying the list must be assigned before the adapter is attached, turns an anonymous NullPointerException into a named one. I am not returning 0 for a null list. That would quietly render an empty picker and hide the setup mistake, the same way skipping the listener call would. `arrParametros` stays a public field with the same name, so callers that assign it directly keep compiling.

For the font, I move the loading into a private `loadFont()`. It wraps `createFromAsset` in a try/catch on RuntimeException and returns `Typeface.DEFAULT` on failure. The asset path becomes a private constant with the same string, `"fonts/mank.ttf"`, so the path a working build relies on is unchanged. The catch is deliberately RuntimeException: that is what `createFromAsset` throws for a missing asset, and there is no narrower checked type to catch. The font is still loaded on every bind as before. Caching it would be a separate concern and is not part of this task.

Some things stay exactly as they are. The check/uncheck logic in `onClick` is untouched, including the tag comparison that relies on the same button carrying the same boxed Integer. So are the static `lastCheckedPos`, the order of setting `lastChecked` before notifying, and the fact that rebinding the selected row fires `onSelectCode` again. The only difference at those two call sites is that the call now goes through `notifySelection`. The comment above the selected-row branch still describes the behaviour accurately. The file header does not: it says the listener is called without a null check, so I am rewriting it. The new header says what happens when the listener is missing, that the list must be assigned first, and that a missing font falls back to the default typeface.

Here is one example. Suppose a screen constructs the adapter, assigns a three-element list and attaches it without setting a listener, while `lastCheckedPos` is 0. Under the present lines, binding position 0 checks the button, sets `lastChecked`, and then throws a NullPointerException on `listener.onSelectCode(0)`. Under the new lines, the same bind throws an IllegalStateException. Its message reads "ListParametrosAdapter: setListCodeSelectAdapterListener must be called before the list is bound or clicked (selected position 0)". The same call order still fails, but with a message that tells the developer what to fix.

A second example: the font asset is absent from the APK and the list holds two statuses. Today the bind of position 0 throws from `createFromAsset`, and the activity crashes before either status appears. With the new lines, `loadFont` returns `Typeface.DEFAULT`. Both rows show their `Valor` text in the default face, position 0 is checked, and the listener hears `onSelectCode(0)` as it would with the font present.

The broad catch has one edge case. It would also swallow a NullPointerException if `contex` were null when binding. `contex` is assigned in `onCreateViewHolder`, and RecyclerView always creates a holder before binding it, so in practice that cannot happen. If it somehow did, the fallback to the default typeface is still harmless.

A test should pin down four behaviours. The first is the IllegalStateException and its message when a selected row is bound with no listener. The second is the IllegalArgumentException from passing null to the setter. The third is the IllegalStateException from `getItemCount` when `arrParametros` is null. The fourth is that binding with an unreadable font asset still sets the text, the tag and the checked state, and still notifies the listener for the selected position. A Robolectric-style setup is probably needed, because the bind and click paths work on real RadioButton views. The test should also confirm that a correctly wired adapter, set up the way both activities do it, still reports the first element on first display.

@@ -3,8 +3,10 @@
  * the chosen position through a ListCodeSelectAdapterEvents listener. The chosen position is kept
  * in lastCheckedPos and the checked button in lastChecked. Binds check only the row at that
  * position, and clicks move both fields and uncheck the previous button. The listener is called
- * without a null check from both bind and click, so setListCodeSelectAdapterListener has to run
- * before the list is first bound.
+ * from both bind and click, so setListCodeSelectAdapterListener has to run before the list is
+ * first bound; if it has not, an IllegalStateException names the missing call and the position
+ * being reported. arrParametros has to be assigned before the adapter is attached, and a missing
+ * or unreadable font asset leaves the rows in the default typeface instead of failing the bind.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -28,6 +30,8 @@
 
     private Context contex;
 
+    private static final String FONT_ASSET = "fonts/mank.ttf";
+
     /**
      * The position is static, so every instance of this adapter shares the selection and it
      * outlives any one adapter; the button is this adapter's own and is found again on bind.
@@ -40,11 +44,21 @@
 
     public void setListCodeSelectAdapterListener(ListCodeSelectAdapterEvents listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(
+                    "ListParametrosAdapter: the ListCodeSelectAdapterEvents listener must not be null");
+        }
         this.listener=listener;
     }
 
     @Override
     public int getItemCount() {
+        if (arrParametros == null)
+        {
+            throw new IllegalStateException(
+                    "ListParametrosAdapter: arrParametros must be assigned before the adapter is attached to a RecyclerView");
+        }
         return arrParametros.size();
     }
 
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Parametros g = arrParametros.get(position);
-        Typeface font = Typeface.createFromAsset(contex.getAssets(),"fonts/mank.ttf");
+        Typeface font = loadFont();
 
         holder.radio.setText(g.Valor);
         holder.radio.setTypeface(font);
@@ -76,7 +90,7 @@
         {
             holder.radio.setChecked(true);
             lastChecked = holder.radio;
-            listener.onSelectCode(position);
+            notifySelection(position);
         }
         else
         {
@@ -101,10 +115,41 @@
             lastChecked = rb;
             lastCheckedPos = clickedPos;
 
-            listener.onSelectCode(clickedPos);
+            notifySelection(clickedPos);
         }
     }
 
+
+    /**
+     * Reports position to the listener. Fails with a message that names the missing setter when
+     * no listener was set, instead of a bare NullPointerException from inside a bind or click.
+     */
+    private void notifySelection(int position)
+    {
+        if (listener == null)
+        {
+            throw new IllegalStateException(
+                    "ListParametrosAdapter: setListCodeSelectAdapterListener must be called before the list is bound or clicked (selected position "
+                    + position + ")");
+        }
+        listener.onSelectCode(position);
+    }
+
+    /**
+     * Loads the row font from the assets. A missing or unreadable asset makes createFromAsset throw
+     * a RuntimeException; the rows then keep the default typeface so the list still shows.
+     */
+    private Typeface loadFont()
+    {
+        try
+        {
+            return Typeface.createFromAsset(contex.getAssets(), FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.DEFAULT;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
